A day can have no moonrise or moonset, or several, and each time's azimuth sits in a separate list. Nothing keeps a time and its azimuth together. Whoever fills the object has to create both lists, add to each in step and set the matching valid flag by hand. A missed azimuth silently shifts every later pair. Code that wants to know how many rises or sets there are must first check that the lists exist. Recording a moon event should keep time, azimuth and validity together. Reading the number of complete entries, and resetting the moon events, should also be safe.

Today the class is a bare set of public fields with no behaviour at all. The header comment says so outright: it has no logic, and whoever fills it decides which fields are set. For most values that is fine, because a sunrise is one Calendar with one azimuth double and one flag. The moon is different. The moonrise and moonset events are each stored as two parallel lists. One is an ArrayList of Calendar for the times and the other an ArrayList of Double for the azimuths, plus a boolean flag for each. Nothing but convention ties entry i of moonrise to entry i of moonriseAzimuth.

That convention is fragile in three ways. First, both lists start as null, as the class Javadoc says, so every producer has to remember to create two lists before adding anything. Second, adding a time without its azimuth, or in a different order, leaves the lists with different lengths or wrong pairings, and nothing notices. Third, the valid flag is a separate assignment that can drift from what the lists actually hold. Consumers have the mirror-image problem. Counting moonrises means checking that the lists are not null and then deciding which list's size to trust.

I want the pairing to live in the class itself, since keeping a day's moon events consistent is squarely this holder's job. I will add addMoonrise and addMoonset. Each takes a Calendar and an azimuth, creates either list on first use, appends to both in one step and sets the matching valid flag to true. I will add getMoonriseCount and getMoonsetCount, which go through a small private helper. The helper returns 0 while either list is null and otherwise the smaller of the two sizes, so a count never points at an index that lacks its partner. Finally, clearMoonEvents puts the moon rise and set state back to what a fresh object has: lists null and flags false.

The code suggests some alternatives, and I turn them down. I could initialise the four lists in their declarations. But the class Javadoc documents that lists start as null, and some code may well test for null today, so that change would quietly alter what existing readers get. Lazy creation inside the add methods keeps a fresh object exactly as it is now. I could also replace the parallel lists with a list of small rise/set records. That would break every caller that indexes moonrise or moonriseAzimuth directly, and the field names have to stay. Helpers on top of the existing fields are the compatible route. Other code assigns fields directly, for example setting the twilight and blue-hour Calendars one by one, and all of that keeps compiling and behaving the same.

Setting the valid flag inside the add methods assumes that moonriseValid means "at least one moonrise was recorded". That is probably the intent, since it sits beside the list it describes, but I still have to check how the producer sets it today before switching it over. If the producer sets the flag under some other condition, it can keep assigning it after the calls, because the helper only ever sets it to true. clearMoonEvents sets the fields to null rather than clearing the lists in place. That way a reader still holding an old list reference does not see it emptied underneath it.

Two examples make this concrete. With the present fields, suppose a producer creates both lists, adds one moonrise Calendar and forgets the azimuth. Then moonrise has size 1, moonriseAzimuth has size 0, and moonriseAzimuth.get(0) throws IndexOutOfBoundsException. Calling moonrise.size() on an untouched object throws NullPointerException. With the new methods, addMoonrise(t, 95.0) on a fresh object leaves both lists at size 1 with t and 95.0 at index 0, moonriseValid true, and getMoonriseCount() returning 1. On an untouched object, getMoonriseCount() returns 0.

Edge cases follow from the helper. A null Calendar can still be passed and is stored as-is, just as direct assignment allows. If someone still fills the lists by hand and leaves them uneven, the count reports the number of complete pairs instead of failing. Calling the add method twice gives a count of 2 with both pairs in insertion order. After clearMoonEvents, both counts are 0 and both flags are false, matching a new instance.

Beyond the methods, the comments need care. The header's claim that the class has no logic becomes false, so I will reword it. The class Javadoc gets a sentence saying the add methods create the lists on first use. The comment on the moonrise and moonset fields gets a sentence saying that a time and its azimuth share an index.

A test should pin down several things. A fresh DayEvents reports zero counts and null lists. One addMoonrise gives equal list sizes, the stored values at index 0 and a true flag. Uneven hand-filled lists give the smaller size. clearMoonEvents restores nulls and false flags for both rise and set. The same checks should run for moonset, so the two paths cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * A plain, mutable holder for one day's computed sun and moon values. It stores times as Calendar
  * objects, angles, lengths and percentages as doubles, and boolean flags alongside many of the
- * times. It has no logic, so whoever fills it decides which fields are set.
+ * times. Apart from a few helpers that keep moonrise and moonset times paired with their azimuths,
+ * it has no logic, so whoever fills it decides which fields are set.
  */
 package com.welbelia.lunasolcal;
 
@@ -10,7 +11,8 @@
 
 /**
  * None of the fields has an initializer. Calendars and lists start as null, doubles and the int as
- * 0, and booleans as false until they are assigned.
+ * 0, and booleans as false until they are assigned. The moonrise and moonset lists are also created
+ * by the first call to addMoonrise or addMoonset.
  */
 class DayEvents {
     public Calendar astronomicalTwilightEnd;
@@ -44,7 +46,8 @@
     public boolean moonnoonValid;
     /**
      * Moonrise and moonset are lists, so a single day can carry zero or several entries. Their
-     * azimuths are kept in separate lists.
+     * azimuths are kept in separate lists, where a time and its azimuth share the same index. The
+     * add methods below keep both lists and the valid flag in step.
      */
     public ArrayList<Calendar> moonrise;
     public ArrayList<Double> moonriseAzimuth;
@@ -73,4 +76,63 @@
     public Calendar sunset;
     public double sunsetAzimuth;
     public boolean sunsetValid;
+
+    /**
+     * Records one moonrise with its azimuth at the same index in both lists and marks moonrise as
+     * valid.
+     */
+    public void addMoonrise(Calendar time, double azimuth) {
+        if (moonrise == null) {
+            moonrise = new ArrayList<Calendar>();
+        }
+        if (moonriseAzimuth == null) {
+            moonriseAzimuth = new ArrayList<Double>();
+        }
+        moonrise.add(time);
+        moonriseAzimuth.add(azimuth);
+        moonriseValid = true;
+    }
+
+    /**
+     * Records one moonset with its azimuth at the same index in both lists and marks moonset as
+     * valid.
+     */
+    public void addMoonset(Calendar time, double azimuth) {
+        if (moonset == null) {
+            moonset = new ArrayList<Calendar>();
+        }
+        if (moonsetAzimuth == null) {
+            moonsetAzimuth = new ArrayList<Double>();
+        }
+        moonset.add(time);
+        moonsetAzimuth.add(azimuth);
+        moonsetValid = true;
+    }
+
+    /** Returns the number of moonrise entries that have both a time and an azimuth. */
+    public int getMoonriseCount() {
+        return pairedCount(moonrise, moonriseAzimuth);
+    }
+
+    /** Returns the number of moonset entries that have both a time and an azimuth. */
+    public int getMoonsetCount() {
+        return pairedCount(moonset, moonsetAzimuth);
+    }
+
+    /** Resets moonrise and moonset to the state of a freshly created object. */
+    public void clearMoonEvents() {
+        moonrise = null;
+        moonriseAzimuth = null;
+        moonriseValid = false;
+        moonset = null;
+        moonsetAzimuth = null;
+        moonsetValid = false;
+    }
+
+    private static int pairedCount(ArrayList<Calendar> times, ArrayList<Double> azimuths) {
+        if (times == null || azimuths == null) {
+            return 0;
+        }
+        return Math.min(times.size(), azimuths.size());
+    }
 }
